Once the terminal has answered a card payment, swipeCard can still report an error that has nothing to do with the payment. If the settings fetch that follows fails or returns nothing, or if saving the record throws, the caller never gets the terminal's result. When the fetch is at fault, nothing is saved or uploaded either. A customer may have been charged while the app believes otherwise.

The caller should get the terminal's answer in all these cases, once per payment. When the settings are unavailable, the payment should still be recorded and uploaded. Devices whose settings exempt them must stay unrecorded.

The present swipeCard pays through the cashier and then, inside flatMap, calls fetchSetting and maps the resulting CashierSetting to the PayResult. The payment outcome therefore only travels downstream as a by-product of the settings arriving. The settings serve a single purpose here, which is deciding whether the app keeps its own record. A yes-or-no bookkeeping question has been given the power to veto the answer the caller is actually waiting for.

The worst case is a payment that succeeds and a settings fetch that fails. The inner Observable errors, flatMap passes that error on, and the mapping function that builds the SwipeCardResult never runs. The caller sees onError, the history holds nothing, and uploadSwipeCard is not started. The existing comment even admits that a failed fetch fails everything. Since money may already have moved by then, I read that as a defect and not as a policy worth keeping.

There are quieter variants of the same fault. If the fetch completes without emitting, map has nothing to work on and the stream simply ends with no PayResult. If it emits null, reading deviceType throws. If fetchSetting itself throws before returning an Observable, flatMap turns that into an error. All of these have the same meaning for this method: the settings are not available, so they deserve one common treatment.

Recording has a similar hold over the outcome. saveResult and uploadSwipeCard run inside the mapping function, so an exception from either becomes an error on the payment stream. PayProxyActivity starts card payments through swipeCard, and a cashier who sees an error there will probably try again. A second charge is a much worse consequence than a missing history entry, so a bookkeeping exception should be logged and the PayResult delivered anyway.

One obvious alternative is to fetch the settings before paying. That would stop a payment from starting when they cannot be loaded, which avoids the lost result but refuses payments the terminal could have taken. It would also decide from settings read before the customer presents a card, whereas the code deliberately reads them after each result. I prefer to keep that order and make the later step harmless.

Another alternative is to put onErrorReturn at the end of the present inner chain and return payResult from it. That is short, but it delivers the result without recording it, so the server may never learn of the payment. It would also blur two different failures, since an exception from saving would land in the same handler as a failed fetch. I want the settings question answered first, with its own fallback, and the recording done afterwards.

So I split the work into two private helpers. needsRecord turns the settings fetch into a Boolean and supplies true when no usable settings arrive. recordPayResult fills the SwipeCardResult, saves it and starts the upload, with its own catch. swipeCard is left with the sequence that matters: pay, ask whether to record, record if so, and hand back the PayResult. The file already uses anonymous Func1 classes, so I stay with that style and only need Func0 as a new import.

The fallback value is the real decision. With no settings I cannot tell whether the device is the combination of deviceType 1 and channelType 2, which is exempt from recording. Answering true means such a device may occasionally upload a payment that is normally left out; answering false means an ordinary device loses a payment for good. The surplus record carries the terminal order id and reference, so it can probably be matched, but how the server treats it still has to be checked.

The position of the operators matters. I apply take(1) after the settings have been mapped and before onErrorReturn. Without it, a fetch that emits and then errors would give one answer from the settings and another from the fallback, and the same payment would be recorded twice. With it, the first answer closes the question. It also means that a fetch emitting several settings leads to one record and one PayResult, where today each emission repeats both. An empty fetch is covered by defaultIfEmpty, and Observable.defer catches the case where fetchSetting throws directly.

Take a successful payment followed by a settings fetch that errors. Under the present lines the subscriber receives that error, no SwipeCardResult is saved and no upload starts. Under the new lines needsRecord logs the error and emits true, recordPayResult saves a result with success set to true and starts the upload, and the subscriber receives the PayResult followed by normal completion.

Now take settings with deviceType 1 and channelType 2. Today isAllinOne is true, nothing is saved, and the PayResult is passed on; afterwards needsRecord emits false and exactly the same happens. With deviceType 1 and channelType 1, isAllinOne is false today and the payment is recorded; needsRecord emits true, and the same fields go into the record from the same sources. The ordinary paths keep their results.

Some behaviour is meant to stay. An error from pay itself never reaches the flatMap function, so it still goes to the subscriber as an error and nothing is recorded. An unsuccessful PayResult is still recorded with success set to false, and a null PayResult is still passed through unrecorded. What the subscriber loses is only the error that came from the settings or the bookkeeping, and both of those now go to the log with their exception.

I leave one gap open on purpose. A fetch that never emits and never ends still keeps the PayResult waiting. A timeout operator would fix that, but by default it delivers its fallback on a computation thread, and subscribers that touch views probably rely on the thread they get today. Picking a limit and a thread is a separate decision. The comments must therefore promise an answer only once the fetch has ended, and not claim that one always comes.

Tests should fix the outcome and the number of records together. A successful payment with a failing, an empty and a directly throwing fetch should each give one PayResult, one saved entry and no error. A fetch that emits and then fails should also leave a single entry. The exempt combination should leave none, a throwing save should still deliver the PayResult, and a failing pay should still surface its own error with nothing saved.

@@ -3,7 +3,8 @@
  * as RxJava Observables. CASHIER_SETTING_OBSERVABLE checks the server's PosSetting against this
  * device before parsing its JSON payParam into a CashierSetting. swipeCard chains the terminal
  * payment with a settings fetch. Unless the settings mark the device as isAllinOne, it stores the
- * payment result locally and starts an upload. Every terminal call goes through
+ * payment result locally and starts an upload. Neither step can replace the terminal's answer, and
+ * a payment whose settings fetch fails is stored as well. Every terminal call goes through
  * TerminalManager.getCashier().
  */
 package com.youzan.meiye.common.utils;
@@ -32,6 +33,7 @@
 import com.youzan.pay.sdk.bean.QueryRequest;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Keep
@@ -152,6 +154,10 @@
      * Pays using the order number and amount taken from SwipeEntity. orderNo and isRecharge are
      * only written into the saved history record, so the upload can link the payment to the app
      * order.
+     *
+     * Once the terminal has answered, its PayResult is emitted even if the settings cannot be
+     * fetched or the record cannot be saved. Those failures are only logged, so an error from the
+     * returned Observable means that the payment call itself failed.
      */
     public static Observable<PayResult> swipeCard(final Activity activity, SwipeCardEntity SwipeEntity, final String orderNo, final boolean isRecharge){
         ZanLog.info(TAG, "swipeCard SwipeEntity="+JsonUtil.toJson(SwipeEntity)+", orderNo="+orderNo+", isRecharge="+isRecharge);
@@ -167,34 +173,15 @@
                     public Observable<PayResult> call(final PayResult payResult) {
 
                         // The settings are fetched after each payment result, so the decision to
-                        // save uses the settings current at that moment. A failed fetch fails the
-                        // whole Observable even when the payment succeeded.
-                        return cashier.fetchSetting(activity)
-                                .map(new Func1<CashierSetting, PayResult>() {
+                        // save uses the settings current at that moment. A failed fetch counts as
+                        // a yes and does not fail the payment.
+                        return needsRecord(cashier, activity)
+                                .map(new Func1<Boolean, PayResult>() {
                                     @Override
-                                    public PayResult call(CashierSetting cashierSetting) {
-
-                                        // When deviceType is 1 and channelType is 2, nothing is
-                                        // saved or uploaded here. Any other combination with a
-                                        // non-null result is recorded.
-                                        boolean isAllinOne = (cashierSetting.deviceType == 1 && cashierSetting.channelType == 2);
-
-                                        if (payResult != null && !isAllinOne){
-                                            // 保存记录，用于上传服务器
-                                            SwipeCardResult resultTemp = new SwipeCardResult();
-                                            // Records failed payments as well as successful ones.
-                                            // assetDetailNo takes the terminal order id from the
-                                            // request, while orderNo is the caller's own order.
-                                            resultTemp.setSuccess(payResult.isSuccess());
-                                            resultTemp.setAssetDetailNo(request.orderId);
-                                            resultTemp.setVoucherNo(payResult.getVoucher());
-                                            resultTemp.setReferenceNo(payResult.getReference());
-                                            resultTemp.setMessage(payResult.getMessage());
-                                            resultTemp.setOrderNo(orderNo);
-                                            resultTemp.setRecharge(isRecharge);
-                                            SwipeCardHistory.saveResult(resultTemp);
-
-                                            PrintHelper.uploadSwipeCard();
+                                    public PayResult call(Boolean needsRecord) {
+
+                                        if (payResult != null && needsRecord){
+                                            recordPayResult(request, payResult, orderNo, isRecharge);
                                         }
                                         // The terminal's payResult is returned unchanged whether
                                         // or not it was recorded.
@@ -206,4 +193,65 @@
                 });
 
     }
+
+    /**
+     * Decides from the current settings whether the app has to record a payment itself. Once the
+     * fetch has ended there is exactly one answer. Without usable settings the answer is yes,
+     * because a surplus record does less harm than a lost payment.
+     */
+    private static Observable<Boolean> needsRecord(final BaseCashier cashier, final Activity activity){
+        // defer also turns an exception thrown by fetchSetting itself into an Observable error.
+        return Observable
+                .defer(new Func0<Observable<CashierSetting>>() {
+                    @Override
+                    public Observable<CashierSetting> call() {
+                        return cashier.fetchSetting(activity);
+                    }
+                })
+                .map(new Func1<CashierSetting, Boolean>() {
+                    @Override
+                    public Boolean call(CashierSetting cashierSetting) {
+                        // When deviceType is 1 and channelType is 2, nothing is saved or uploaded
+                        // by the app. Any other combination is recorded.
+                        boolean isAllinOne = (cashierSetting.deviceType == 1 && cashierSetting.channelType == 2);
+                        return !isAllinOne;
+                    }
+                })
+                // Must stay ahead of onErrorReturn: an error after the first answer would
+                // otherwise add a second one and record the payment twice.
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        ZanLog.error(TAG, e, "swipeCard fetchSetting failed, payment is recorded anyway");
+                        return true;
+                    }
+                })
+                .defaultIfEmpty(true);
+    }
+
+    /**
+     * Saves the payment result locally and starts the upload. A failure here is only logged,
+     * since the payment itself is already settled on the terminal.
+     */
+    private static void recordPayResult(PayRequest request, PayResult payResult, String orderNo, boolean isRecharge){
+        try {
+            // 保存记录，用于上传服务器
+            SwipeCardResult resultTemp = new SwipeCardResult();
+            // Records failed payments as well as successful ones. assetDetailNo takes the terminal
+            // order id from the request, while orderNo is the caller's own order.
+            resultTemp.setSuccess(payResult.isSuccess());
+            resultTemp.setAssetDetailNo(request.orderId);
+            resultTemp.setVoucherNo(payResult.getVoucher());
+            resultTemp.setReferenceNo(payResult.getReference());
+            resultTemp.setMessage(payResult.getMessage());
+            resultTemp.setOrderNo(orderNo);
+            resultTemp.setRecharge(isRecharge);
+            SwipeCardHistory.saveResult(resultTemp);
+
+            PrintHelper.uploadSwipeCard();
+        } catch (Exception e) {
+            ZanLog.error(TAG, e, "swipeCard record failed, orderId="+request.orderId+", orderNo="+orderNo);
+        }
+    }
 }
